Match making calls for the same matchId go out independently of each other, so nothing guarantees that the server handles them, or that listeners hear the answers, in the order the game made the calls. A player who sets ready and quickly unsets it can end up ready, and an old status answer can arrive after a newer one.

Calls for one matchId should take effect and be answered in call order, even when one fails. Different matchIds must not hold each other up, and lookups by group code should still go out at once. Each request should keep the token of the account that was current when the call was made.

Every public method here ends in `send`, and `send` calls `protocol.request` as soon as the parameters are set. It keeps no record of what is already under way. Two calls made close together are therefore two independent requests, and the only thing that relates them is how quickly each one travels and is answered. The answer is posted to the main looper whenever its own request finishes, so the order in which listeners hear results is simply the order of completion.

That matters because these calls are steps on shared state. `joinGroup`, `updateGroupUser`, `kickGroupUser`, `leaveGroup` and the request and delete calls all change something the server keeps for a matchId, and `getGroupInfoByUser` and `getRequestingStatus` read it back. I assume `Protocol.request` works asynchronously and can have several requests open at once, which its completion lambda strongly suggests. On that assumption, the order of two steps is not under the game's control today.

Take `updateGroupUser(5, true, 10, null, listener)` followed at once by `updateGroupUser(5, false, 10, null, listener)`. Under the present lines both requests are fired immediately. If the second reaches the server first, the first one is applied last and the player is left ready, although the last thing the game asked for was not ready. Even when the server applies them in the right order, the answers may come back swapped, and the listener then finishes on the older group data.

The remedy is to let only one request per matchId be open at a time. I keep a map called `waiting` from matchId to a queue of start functions. A matchId is in the map exactly while one of its requests is open or about to be started from the queue. The first call for matchId 5 finds no entry, puts in an empty queue and starts at once on the caller's thread. The second call finds the entry, adds its start function to the queue and returns. When the first answer has been delivered, `startNext` takes the second one out and starts it, so in the example above the server receives true and then false.

Numbering the requests and ignoring late answers would be less work, but it does not solve the problem. It could hide a stale answer from the game, but it could not stop the server from applying the two updates in the wrong order. It would also leave some listeners with no answer at all, whereas today every finished request leads to a callback. Waiting keeps one answer for each call and fixes both directions.

A single queue for the whole object would be simpler still, and it would spare each method from passing its matchId to `send`. I prefer a queue per matchId because a slow request for matchId 5 has no reason to delay one for matchId 7. With the new lines, calls for 5 and 7 made back to back both find no entry and both start at once, just as they do now. `getGroupInfoByGroupCode` has only a group code and no matchId, so it passes null and is never queued. The cost is that such a lookup is not ordered against a `joinGroup` with the same code, and the game should make that lookup from the join's listener if it needs the order.

The account's token needs some care. Today `send` reads `HiveLifecycle.account.oauthToken` during the call itself. If I deferred the whole body of `send`, a request that waited while the player switched accounts would go out with the new account's token, and an action by one player would be carried out as another. So the protocol object, its token and its parameters are still built immediately, and only the `protocol.request` call waits. A token refreshed during the wait is not picked up by requests already queued, which matches what a request that is already open does today.

Moving on to the next request has to be reliable, because a forgotten entry would block that matchId for the rest of the process. I put the handling of the answer in a try block and post `startNext` from its finally block, so an exception from the response selector cannot leave the queue stuck. A failed answer is treated like any other: the listener receives `RESPONSE_FAIL` with the same message text, and the next request goes out. If a `joinGroup` fails, a queued `updateGroupUser` is still sent and gets its own result from the server, much as it would today.

Both the callback and `startNext` are posted to the main looper, in that order, and the looper runs messages in the order they were posted. The listener has therefore heard the first answer before the next request leaves, and this also fixes the order of delivery. A listener that makes another call for the same matchId finds the entry still there, so its call goes behind those already waiting. If none are waiting, it starts as soon as the listener has returned. The queued requests start on the main thread, which is probably where games call from anyway.

Calls may come from any thread while answers are handled on the main thread, so the map is only touched under a lock on `waiting`. The check for an entry and its creation happen in the same locked block, and so do taking the next start function and removing an empty queue. Two threads can therefore never both believe they are first. The start function itself runs outside the lock, so no request is launched while another thread is held up.

There is a price. A game that polls `getRequestingStatus` faster than the server answers builds up a queue, and a later `deleteRequesting` waits behind those polls. I accept this, because a cancel that overtakes earlier calls is the very problem being solved, and merging polls would change which answers each listener gets.

The design also relies on `protocol.request` always running its completion lambda, including on a timeout. Already today a request that never finishes leaves its listener without an answer, but from now on it would also hold back every later call for that matchId. It still has to be checked that the protocol layer reports timeouts as finished requests. The module itself is handed to `HiveModuleManager.discover` as an object, and its public methods keep their signatures, so nothing changes there.

A test needs a way to hold back answers, probably through a fake transport under `Protocol`. It should make two calls for one matchId and check that the second is not sent until the first is answered and its listener has run. It should also pin down that a failed first answer still releases the second, that calls for two matchIds are both open at once, and that a group code lookup goes out while a matchId is busy. Finally, it should change the account's token while a call is waiting, and check that the call goes out with the old token and the next new call with the new one.

@@ -1,11 +1,13 @@
 /*
  * Routes every match making call through send: the public method fills a protocol request object
  * with its ids, and send wraps it in a Protocol, attaches the account's OAuth token and the
- * method's extra parameters, then fires the request. When the request finishes, the method's
+ * method's extra parameters, then fires the request in its turn. When it finishes, the method's
  * response selector pulls the MatchMakingResponse out of the done request, success is turned into
  * a ResultAPI, and the callback is posted to the main looper. groupData and matchData adapt that
  * pair to the two data listener shapes, while deleteRequesting and leaveGroup pass on only the
- * result. The account is read at each call, so a changed token takes effect on the next request.
+ * result. Requests for one matchId go out one at a time, in call order: each waits until the one
+ * before it is answered. The account is read at each call, so a changed token takes effect on the
+ * next call, while a request that is already waiting keeps the token of its own call.
  */
 package com.galvivo.matchmaking
 
@@ -39,29 +41,76 @@
 internal object MatchMakingImpl : HiveMatchMaking {
 
     /**
+     * The requests held back per matchId, oldest first. A matchId has an entry, possibly an empty
+     * one, exactly while one of its requests is under way. Guarded by its own lock.
+     */
+    private val waiting = HashMap<Int, ArrayDeque<() -> Unit>>()
+
+    /**
      * T ties the request, its parameter setter and its response selector to one protocol type;
-     * setParams defaults to adding nothing.
+     * setParams defaults to adding nothing. The request waits for earlier ones with the same
+     * matchId; with a null matchId it goes out at once.
      */
     private fun <T : com.galvivo.protocol.matchmaking.MatchMaking> send(
+        matchId: Int?,
         request: T,
         setParams: Protocol<T>.() -> Unit = {},
         response: (T) -> MatchMakingResponse,
         callback: (ResultAPI, MatchMakingResponse) -> Unit
     ) {
         val protocol = Protocol { request }
-        // The token is read from the account at send time, and with no token the request goes out
-        // without one; setParams then adds the method's own parameters.
+        // The token is read from the account at call time, before any wait, and with no token the
+        // request goes out without one; setParams then adds the method's own parameters.
         HiveLifecycle.account.oauthToken?.let { protocol.setOauthToken(it) }
         protocol.setParams()
-        protocol.request { done ->
-            val resp = response(done)
-            // A failure keeps the server's code and text in the message, e.g. msgCode 3 and msg
-            // "full" give "(3) full"; the response is passed on either way, so data listeners
-            // still receive resp.data on failure.
-            val result = if (resp.isSuccess) ResultAPI()
-            else ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.MatchMakingResponseError, "(${resp.msgCode}) ${resp.msg}")
-            Handler(Looper.getMainLooper()).post { callback(result, resp) }
+        sendInTurn(matchId) {
+            protocol.request { done ->
+                val main = Handler(Looper.getMainLooper())
+                try {
+                    val resp = response(done)
+                    // A failure keeps the server's code and text in the message, e.g. msgCode 3 and
+                    // msg "full" give "(3) full"; the response is passed on either way, so data
+                    // listeners still receive resp.data on failure.
+                    val result = if (resp.isSuccess) ResultAPI()
+                    else ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.MatchMakingResponseError, "(${resp.msgCode}) ${resp.msg}")
+                    main.post { callback(result, resp) }
+                } finally {
+                    // Posted after the callback, so the listener hears this answer before the next
+                    // request leaves; in finally, so that no error can block the matchId.
+                    if (matchId != null) main.post { startNext(matchId) }
+                }
+            }
         }
+    }
+
+    /**
+     * Runs start at once if no request for matchId is under way, and otherwise queues it for
+     * startNext. A null matchId never waits.
+     */
+    private fun sendInTurn(matchId: Int?, start: () -> Unit) {
+        val mustWait = matchId != null && synchronized(waiting) {
+            val queue = waiting[matchId]
+            if (queue == null) {
+                waiting[matchId] = ArrayDeque()
+            } else {
+                queue.addLast(start)
+            }
+            queue != null
+        }
+        if (!mustWait) start()
+    }
+
+    /**
+     * Called when a request for matchId is answered: starts the oldest waiting one, or drops the
+     * entry when none is left. The request is started outside the lock.
+     */
+    private fun startNext(matchId: Int) {
+        val next = synchronized(waiting) {
+            val start = waiting[matchId]?.removeFirstOrNull()
+            if (start == null) waiting.remove(matchId)
+            start
+        }
+        next?.invoke()
     }
 
     /**
@@ -83,47 +132,50 @@
         { result, resp -> listener.onMatchMakingData(result, MatchMaking.MatchMakingData(resp.data)) }
 
     override fun createGroup(matchId: Int, point: Int, extraData: String?, listener: MatchMaking.MatchMakingGroupDataListener) =
-        send(CreateGroup().also { it.matchId = matchId }, { setRequestInfo(point, extraData) }, { it.response }, groupData(listener))
+        send(matchId, CreateGroup().also { it.matchId = matchId }, { setRequestInfo(point, extraData) }, { it.response }, groupData(listener))
 
     override fun deleteGroupMatching(matchId: Int, listener: MatchMaking.MatchMakingGroupDataListener) =
-        send(DeleteGroupMatching().also { it.matchId = matchId }, response = { it.response }, callback = groupData(listener))
+        send(matchId, DeleteGroupMatching().also { it.matchId = matchId }, response = { it.response }, callback = groupData(listener))
 
     /**
      * Drops the response and reports only the result, as leaveGroup does too.
      */
     override fun deleteRequesting(matchId: Int, listener: MatchMaking.MatchMakingResultListener) =
-        send(DeleteRequesting().also { it.matchId = matchId }, response = { it.response }) { result, _ -> listener.onMatchMakingResult(result) }
+        send(matchId, DeleteRequesting().also { it.matchId = matchId }, response = { it.response }) { result, _ -> listener.onMatchMakingResult(result) }
 
+    /**
+     * Has only a group code and no matchId, so it waits for no other call.
+     */
     override fun getGroupInfoByGroupCode(groupCode: String, listener: MatchMaking.MatchMakingGroupDataListener) =
-        send(GetGroupInfoByGroupCode().also { it.groupCode = groupCode }, response = { it.response }, callback = groupData(listener))
+        send(null, GetGroupInfoByGroupCode().also { it.groupCode = groupCode }, response = { it.response }, callback = groupData(listener))
 
     override fun getGroupInfoByUser(matchId: Int, listener: MatchMaking.MatchMakingGroupDataListener) =
-        send(GetGroupInfoByUser().also { it.matchId = matchId }, response = { it.response }, callback = groupData(listener))
+        send(matchId, GetGroupInfoByUser().also { it.matchId = matchId }, response = { it.response }, callback = groupData(listener))
 
     override fun getRequestingStatus(matchId: Int, listener: MatchMaking.MatchMakingDataListener) =
-        send(GetRequestingStatus().also { it.matchId = matchId }, response = { it.response }, callback = matchData(listener))
+        send(matchId, GetRequestingStatus().also { it.matchId = matchId }, response = { it.response }, callback = matchData(listener))
 
     override fun joinGroup(matchId: Int, groupCode: String, point: Int, extraData: String?, listener: MatchMaking.MatchMakingGroupDataListener) =
-        send(JoinGroup().also { it.matchId = matchId; it.groupCode = groupCode }, { setRequestInfo(point, extraData) }, { it.response }, groupData(listener))
+        send(matchId, JoinGroup().also { it.matchId = matchId; it.groupCode = groupCode }, { setRequestInfo(point, extraData) }, { it.response }, groupData(listener))
 
     override fun kickGroupUser(matchId: Int, targetPlayerId: Long, listener: MatchMaking.MatchMakingGroupDataListener) =
-        send(KickGroupUser().also { it.matchId = matchId; it.targetPlayerId = targetPlayerId }, response = { it.response }, callback = groupData(listener))
+        send(matchId, KickGroupUser().also { it.matchId = matchId; it.targetPlayerId = targetPlayerId }, response = { it.response }, callback = groupData(listener))
 
     override fun leaveGroup(matchId: Int, listener: MatchMaking.MatchMakingResultListener) =
-        send(LeaveGroup().also { it.matchId = matchId }, response = { it.response }) { result, _ -> listener.onMatchMakingResult(result) }
+        send(matchId, LeaveGroup().also { it.matchId = matchId }, response = { it.response }) { result, _ -> listener.onMatchMakingResult(result) }
 
     override fun requestGroupMatching(matchId: Int, listener: MatchMaking.MatchMakingGroupDataListener) =
-        send(RequestGroupMatching().also { it.matchId = matchId }, response = { it.response }, callback = groupData(listener))
+        send(matchId, RequestGroupMatching().also { it.matchId = matchId }, response = { it.response }, callback = groupData(listener))
 
     override fun requestMatchMaking(matchId: Int, point: Int, extraData: String?, listener: MatchMaking.MatchMakingDataListener) =
-        send(RequestMatchMaking().also { it.matchId = matchId }, { setRequestInfo(point, extraData) }, { it.response }, matchData(listener))
+        send(matchId, RequestMatchMaking().also { it.matchId = matchId }, { setRequestInfo(point, extraData) }, { it.response }, matchData(listener))
 
     /**
      * ready is set both on the request object and, in setParams, as the ready parameter, followed
      * by point and extraData.
      */
     override fun updateGroupUser(matchId: Int, ready: Boolean, point: Int, extraData: String?, listener: MatchMaking.MatchMakingGroupDataListener) =
-        send(UpdateGroupUser().also { it.matchId = matchId; it.ready = ready }, {
+        send(matchId, UpdateGroupUser().also { it.matchId = matchId; it.ready = ready }, {
             setParam(HiveKeys.KEY_ready, ready)
             setRequestInfo(point, extraData)
         }, { it.response }, groupData(listener))
